A DNDBList can refuse drops by permission bit or by row, through the grill, but it has no way to limit how many items a single drop brings in. Some lists should only ever take one entry at a time, such as a preview or a single colour slot. Today they accept a whole multi-selection dragged from another list and insert all of it. A list should be able to declare the largest number of items one drop may carry. A larger drop should be rated as not droppable and never inserted. Lists that set no limit must behave exactly as now.

Two things rate an incoming drop today. isDroppable first pulls the carried Vector through checkTransferable. It returns 0 when there is none, and 0 when checkGrill vetoes the row under the pointer. Otherwise it answers from the permission bits: 0 when the DROP_FROM_SELF or DROP_FROM_OTHERS bit for the source is off, else 1 when DRAG_MOVES is granted and 2 when it is not. processDrop pulls the same Vector into select_vector. If the Vector is non-empty it inserts every element at the pointer's row, or appends them when the row is -1. It then reselects them and returns 2. Nothing in either path looks at how many elements the Vector holds, except the zero-length check in processDrop, which only guards against an empty transfer.

So a list meant to hold one chosen item at a time cannot enforce that. The permission bits are all-or-nothing per source, and the grill is about rows, not payload. Several lists in the program are configured only through setAllowed and setDNDListener. A list like that has no hook to say "one item per drop". The only workaround would be for the listener to undo the insertion afterwards in dropProcessed. That is clumsy, and it would already have changed the selection.

I want a per-list limit on the size of a single drop. It should sit next to the grill, because both describe what this list is willing to receive. It will be an int field, maxDropSize, with a public setter and getter. The default will be 0, meaning no limit, so every existing list keeps its current behaviour without any constructor change. A field initializer covers all four constructors, including the two that go through the private constructor helper.

I considered encoding this as another permission bit, but a bit cannot carry a number. The bit set also has a fixed meaning: prepareTransferable takes those same codes as its drag code, so widening it would confuse both uses. I also considered truncating an oversized drop to its first N items. That breaks moves, though. For a move, the source's finalizeDrop deletes every original in delete_vector, so the items that were cut off would simply vanish. Refusing the whole drop is the only safe reading.

The check is a small private helper, checkDropSize, shaped like checkGrill and returning true when the drop may proceed. It vetoes only when maxDropSize is positive and the Vector's size is strictly greater than it. A Vector exactly at the limit is accepted. isDroppable calls it right after the grill check and returns 0 on a veto. That keeps the order of checks and the meaning of 1 and 2 untouched.

processDrop needs the same check. It re-reads the transferable on its own rather than trusting an earlier isDroppable call, so it has to defend itself. Inside the existing non-empty branch I wrap the insertion, reselection and the assignment dropaction = 2 in the size check. On a veto nothing is inserted, the selection is left alone, and dropaction stays 0. A standard-error message is printed in the same style as the two messages already there, naming the Vector's size and the limit. The listener is still notified with the 0, as it is for every other outcome, because notifyDNDListeners is called after the whole block.

The setter follows the pattern of setAllowed. A negative size is reported on standard error and leaves the current limit unchanged instead of throwing, because that is how this class treats bad configuration. A value of 0 lifts the limit again, so a list can switch the restriction on and off.

One edge case concerns the drag source. prepareTransferable on the source has already stored delete_vector. If a refused drop were still finalized as a move on the source side, the originals would be deleted with nowhere to go. The drag manager probably consults isDroppable before delivering the drop, and isDroppable now returns 0, so the drop should be refused before finalizeDrop runs as a move. That is the same protection the grill and permission vetoes already rely on, so this feature adds no new exposure there. Still, it is worth checking in the manager.

Another edge case is a self-drop. A list dragging to itself is subject to its own limit too. That is intended: a list with a limit of 1 whose user selects three rows and drags them within the list should refuse the drop, just as it would refuse three items from elsewhere. The permission logic for self-drops is unchanged, since the size check runs before the canvas comparison.

Take a concrete case: a list with all four bits granted, a null grill, and a pointer over row 0. Another list drops a Vector of two items on it. Today isDroppable returns 1, and processDrop inserts both at row 0, selects them and returns 2. With setMaxDropSize(1), isDroppable returns 0 from the new check. If processDrop is called anyway it prints the limit message, inserts nothing and returns 0, and the listener receives dropProcessed with 0. With a Vector of one item under the same limit, both methods return exactly what they return today, 1 and 2.

With the default limit of 0, checkDropSize always answers true. Every path through isDroppable and processDrop is the same as before. None of the existing calls to setAllowed, setDNDListener or the constructors change meaning. I also update the class header comment and the processDrop comment so they mention the limit, since both describe exactly what the drop side checks.

A test should pin down several things. With no limit set, large Vectors are still accepted. A Vector at exactly the limit is accepted, and one over it is refused by both isDroppable and processDrop, leaving the model and selection untouched. processDrop's return value and the dropaction passed to the listener are both 0 for a refused drop. setMaxDropSize with a negative value keeps the previous limit, and setting 0 clears a limit.

@@ -3,8 +3,9 @@
  * granted. On the drag side, prepareTransferable packs the current selection into an
  * SSTransferable and keeps the original items in delete_vector. It packs cloned copies, or the
  * originals for moves. finalizeDrop later deletes those originals when moves are permitted. On the
- * drop side, isDroppable rates a pending drop from the bits and from the optional grill of refused
- * rows, and processDrop inserts the carried Vector at the pointer's row and selects it. Each
+ * drop side, isDroppable rates a pending drop from the bits, from the optional grill of refused
+ * rows and from the optional limit on how many items one drop may carry, and processDrop inserts
+ * the carried Vector at the pointer's row and selects it unless it exceeds that limit. Each
  * finished step is reported to the single registered DNDListener, and the inherited data model
  * must be a DefaultDataModel because the transfer methods cast to it.
  */
@@ -134,6 +135,28 @@
   }
 
   /**
+   * Largest number of items a single drop may carry; 0 means any number is accepted.
+   */
+  private int maxDropSize = 0;
+
+  /**
+   * A limit of 0 lifts the restriction. Negative limits leave the current one unchanged after a
+   * standard-error message.
+   */
+  public void setMaxDropSize (int size) {
+      if (size < 0) {
+         System.err.println(getClass() + " ** Error:: "+"negative size in setMaxDropSize("+
+           size+"), limit unaffected");
+         return;
+      }
+      maxDropSize = size;
+  }
+
+  public int getMaxDropSize () {
+      return maxDropSize;
+  }
+
+  /**
    * Vetoes only when the pointer's row is listed in the grill, and a point over no row (-1) is
    * never vetoed. Example: with grill {0, 3}, a pointer over row 3 gives false.
    */
@@ -148,6 +171,18 @@
    }
    
    return dropflag == true;
+  }
+
+  /**
+   * Vetoes a carried Vector holding more items than the drop limit allows. Example: with a limit
+   * of 1, a Vector of two items gives false, while a limit of 0 accepts it.
+   */
+  private final boolean checkDropSize (Vector vector) {
+
+    if (maxDropSize > 0 && vector.size() > maxDropSize)
+      return false;
+
+    return true;
   }
 
   /**
@@ -275,6 +310,10 @@
    if  (!checkGrill (dstde))
       // vetoed because of a grill
       return 0;
+
+   if  (!checkDropSize (vector))
+      // vetoed because it carries too many items
+      return 0;
     
          // Whether the source is this list's canvas decides if DROP_FROM_SELF or DROP_FROM_OTHERS
          // applies; DRAG_MOVES then picks 1 over 2.
@@ -319,7 +358,8 @@
 
   /**
    * Returns 2 when items were inserted, 0 otherwise, and listeners are told either way. The new
-   * items are found again by identity and become the only selection.
+   * items are found again by identity and become the only selection. A Vector larger than the
+   * drop limit is refused with a standard-error message and inserts nothing.
    */
   public int processDrop (DragSourceDragEvent dstde) {
 
@@ -334,14 +374,21 @@
 
       if (select_vector != null) {
          if (select_vector.size() > 0) {
-           preProcessDrop(mindex);
-
-           if ((indexes = dafdm.getIndexes(select_vector)) != null) {
-             selectionmodel.clearSelection();
-             selectionmodel.setSelected(indexes);
+           if (checkDropSize(select_vector)) {
+             preProcessDrop(mindex);
+
+             if ((indexes = dafdm.getIndexes(select_vector)) != null) {
+               selectionmodel.clearSelection();
+               selectionmodel.setSelected(indexes);
+             }
+
+             dropaction  = 2; 
            }
-
-           dropaction  = 2; 
+           else
+             System.err.println(getClass()
+                 + " -- dropTarget.processDrop() ** Error:: transfer data vector"
+                 + " of " + select_vector.size() + " items exceeds drop limit of "
+                 + maxDropSize);
 
           }
          else
